The withdrawal form's confirm button does fragile checks. An amount like "1.2." or "1e2" either crashes the screen while being parsed or gets through. "0.005" is only caught by a float comparison. Name and bank rows holding only spaces pass. The card number is never checked for shape. Tapping confirm twice sends two withdrawal requests. A failed request gives the user no feedback at all.

The amount should be plain digits with at most two decimals, between 0.01 and the allowed maximum. Blank text rows should count as missing. The card number should be 12 to 19 digits. Confirm should be blocked while a request is in flight. A failed request should show its error.

Today the confirm branch of onViewClicked reads the amount label and rejects it only when it still says 未填写 or starts with a point. Anything else goes straight into new BigDecimal(money_go). The input screen is opened with type 1, which probably means a numeric keyboard, but that keyboard can still produce a second point or a minus sign. A text such as "1.2.3" then throws NumberFormatException inside a click handler and takes the whole activity down. Text that BigDecimal happens to accept, such as "1e2" or "100.", is converted to a double and compared. If it is in range it passes, and the raw label text is then posted as the money field, even though it is not a normal amount.

The range checks themselves mix types. The amount is a double from BigDecimal.doubleValue(). The minimum is the float literal 0.01f, and the maximum is IfMax() rounded back to a double. The result is usually right, but only by luck of representation: 0.01f widens to 0.009999999776..., which is why "0.01" squeaks through. The separate amount == 0 test is redundant next to the minimum check. I would rather compare BigDecimal against BigDecimal so the boundaries are exact.

The other three rows are only compared against 未填写. If AddTextInputActivity hands back a string of spaces, that string becomes the label and goes to the server as a real name or bank name. The card number is never looked at beyond that placeholder test. For an app whose users are largely blind, a typo in a digit-only field is easy to make and hard to spot, so a cheap shape check before submission is worth having.

Submission has two more gaps. Nothing stops a second tap on confirm while postData is still waiting, so the same withdrawal can be filed twice. And onRequestNo is empty, so when the request fails the user hears nothing and has no idea whether the money was requested.

My plan is to pull the validation out of the click handler into a checkInput method. It returns the message for the first problem, or null when the form may be sent. It keeps the existing order: amount, then name, then bank, then card. It reuses the existing message texts, so anyone used to the current prompts hears the same ones. The only new text is "请填写正确银行卡号", for a card number that is present but malformed. Returning a message instead of toasting inside every branch flattens the current four-level nesting and makes the checks easy to read and test.

For the amount I use a pattern of whole digits optionally followed by a point and one or two decimals. Only text that matches is handed to BigDecimal, which removes the crash path entirely. Everything the old code rejected with "请填写正确提现金额" is still rejected with that message: a leading point, zero, negatives, and values over the cap. The difference is that malformed strings now get the same message instead of a crash, and "100." or "1e2" are refused instead of being sent as typed. I keep sending the label text rather than a normalised value. The server may rely on exactly what the user entered, and once the pattern has matched, the text is already a clean decimal.

The minimum becomes a BigDecimal constant of "0.01" compared with compareTo. IfMax() keeps its rounding with setScale(2, ROUND_HALF_UP) but now returns the BigDecimal itself instead of a double. Its comment has to change, since "50.004" now comes out as 50.00 rather than 50.0, and the point of keeping it a BigDecimal is exactness. IfMax is private and has no other users, so changing its return type is safe.

Some worked values. With money "100": "99.5" matches the pattern, is not below 0.01 and not above 100.00, and is accepted just as before. "100.01" matches but compares above 100.00 and is refused, as before. "0.005" was previously refused because 0.005 < 0.01f. Now it fails the pattern first, with the same message. "0" and "0.00" match but fall below 0.01. "1.2.3" used to end in an uncaught NumberFormatException; now it fails the pattern and the user hears "请填写正确提现金额".

For the text rows I add an isBlank helper. It trims the label and treats both an empty string and 未填写 as missing, so a row of spaces now gets the same "请去填写…" prompt as an untouched row. When sending, I trim realname, bankname and bankcardno, so stray spaces around real values no longer reach the server. The card number, once present, must be 12 to 19 digits after trimming. That range covers common bank card lengths without being so tight that it rejects a legitimate card. The check comes after the "请去填写银行卡号" check, so an untouched row still gets the old prompt.

Submission moves into submitWithdraw. It builds the same token, uid, money, realname, bankname and bankcardno params, with the same empty map and the same endpoint, so the protocol does not change. Before calling postData it marks the form as submitting through a small setSubmitting helper. That helper stores the flag and disables addDrawConfirmToAdd. The click handler also returns early while the flag is set, because the ButterKnife click binding is the only thing between the tap and the request and I want both guards. The comments explaining the "" + uid conversion and the as-typed money value move along with the code.

Clearing the flag is the other half. On a 200 reply the screen finishes, so nothing needs resetting. On any other code onRequestOk now calls setSubmitting(false) next to the existing failure toast. onRequestNo gets a body: for AddToCartBean.class it re-enables the form and shows "提交失败：" followed by the error string. That matches the wording of the existing code-failure toast, so both kinds of failure sound the same to the user. I filter on the class because the presenter is shared and may report failures for other request types later. Both callbacks probably arrive on the main thread, since the existing success path already calls Toasts.show and finish() from there. That still has to be confirmed in the presenter, but nothing I add makes it worse.

I considered disabling confirm until every row is filled, rather than validating on tap. For this audience a disabled button with no explanation is worse than a spoken reason, so validation stays on tap and only the in-flight state disables the button. I also considered rejecting bad amounts inside AddTextInputActivity, but that screen is shared by four rows with different rules. The limits belong to this form.

The header comment needs updating to describe the amount format, the card length, and the disabled-while-sending behaviour. The EMPTY_LABEL constant replaces the four scattered 未填写 literals in the confirm path; onActivityResult is untouched.

A test should pin down checkAmount against the values above with money "100": "99.5" null, "100.01" refused, "0.005" refused, "1.2.3" refused without throwing, and "100." refused. It should also check that a row of spaces counts as missing, that an 11-digit and a 20-digit card are refused while 16 digits pass, that a second confirm tap before the reply sends nothing, and that onRequestNo for AddToCartBean re-enables the button.

@@ -2,9 +2,11 @@
  * Collects a withdrawal request (amount, real name, bank name and card number) and submits it
  * through the presenter. Each row opens AddTextInputActivity for one value, and the returned text
  * replaces that row's label. The confirm button checks the labels in a fixed order: amount, then
- * name, then bank, then card. Only then does it post all of them to "items/User/apply_tx". The
- * amount is capped by the "money" string from the starting intent. An AddToCartBean reply with
- * code 200 finishes this screen with result 200; any other code shows the server message.
+ * name, then bank, then card. The amount must be plain digits with at most two decimals, between
+ * 0.01 and the "money" string from the starting intent; the card number must be 12 to 19 digits.
+ * Only then does it post all of them to "items/User/apply_tx", and the confirm button stays
+ * disabled until the reply arrives. An AddToCartBean reply with code 200 finishes this screen
+ * with result 200; any other code, or a failed request, shows the message and re-enables confirm.
  */
 package com.example.shoppingmallforblind.activity;
 
@@ -61,6 +63,27 @@
      * it must be a decimal string.
      */
     private String money;
+    /**
+     * Text every row label shows until AddTextInputActivity returns a value for it.
+     */
+    private static final String EMPTY_LABEL = "未填写";
+    /**
+     * A withdrawal amount is whole digits, optionally followed by a point and one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * A bank card number is 12 to 19 digits.
+     */
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+    /**
+     * The smallest amount that may be withdrawn.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /**
+     * True while a request to "items/User/apply_tx" is in flight; further taps on confirm are
+     * ignored until the reply arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayout() {
@@ -98,8 +121,11 @@
 
     @Override
     public void onRequestNo(String error, Class clazz) {
-
-
+        // A failed submission gives the confirm button back so the user can try again.
+        if (clazz == AddToCartBean.class) {
+            setSubmitting(false);
+            Toasts.show("提交失败：" + error);
+        }
     }
 
     @Override
@@ -114,11 +140,39 @@
                 setResult(200, getIntent());
                 AddDrawActivity.this.finish();
             } else {
+                setSubmitting(false);
                 Toasts.show("提交失败：" + bean.getMsg());
             }
         }
     }
 
+
+    /**
+     * Posts the form to "items/User/apply_tx". Every field is sent as a string, so uid is appended
+     * to "" to convert it; the money value is the label text as typed, not the parsed amount.
+     */
+    private void submitWithdraw() {
+        int uid = SharedPreferencesHelper.getInt("uid");
+        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", "YOUR_API_TOKEN");
+        params.put("uid", uid + "");
+        params.put("money", addDrawMoneyNum.getText().toString());
+        params.put("realname", addDrawRealnameNum.getText().toString().trim());
+        params.put("bankname", addDrawBanknameNum.getText().toString().trim());
+        params.put("bankcardno", addDrawBankcardnoNum.getText().toString().trim());
+        setSubmitting(true);
+        // map is sent empty; every field travels in params.
+        presenter.postData("items/User/apply_tx", map, params, AddToCartBean.class);
+    }
+
+    /**
+     * Records whether a request is in flight and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addDrawConfirmToAdd.setEnabled(!submitting);
+    }
 
     @OnClick({R.id.add_draw_money, R.id.add_draw_realname, R.id.add_draw_bankname, R.id.add_draw_bankcardno, R.id.add_draw_confirm_to_add})
     public void onViewClicked(View view) {
@@ -151,60 +205,77 @@
                 startActivityForResult(intent, AddTextInputActivity.INTENT_CODE);
                 break;
             case R.id.add_draw_confirm_to_add:
-                String money_go = addDrawMoneyNum.getText().toString();
-                // A label still reading 未填写 means that row was never filled in.
-                if (money_go.equals("未填写")) {
-                    Toasts.show("请去填写提现金额");
-                } else if (money_go.startsWith(".")) {
-                    Toasts.show("请填写正确提现金额");
+                if (submitting) {
+                    // A request is already on its way; a second tap would submit twice.
+                    break;
+                }
+                String error = checkInput();
+                if (error != null) {
+                    Toasts.show(error);
                 } else {
-                    // Example with money "100": "0" fails the zero check, "0.005" fails the 0.01
-                    // minimum, "100.01" exceeds the cap, and "99.5" passes on to the name, bank
-                    // and card checks.
-                    BigDecimal bigDecimal = new BigDecimal(money_go);
-                    double amount = bigDecimal.doubleValue();
-                    if (amount == 0) {
-                        Toasts.show("请填写正确提现金额");
-                    } else if (amount < 0.01f) {
-                        Toasts.show("请填写正确提现金额");
-                    } else if (amount > 0 && amount > (IfMax())) {
-                        Toasts.show("请填写正确提现金额");
-                    } else {
-                        if (addDrawRealnameNum.getText().toString().equals("未填写")) {
-                            Toasts.show("请去填写姓名");
-                        } else if (addDrawBanknameNum.getText().toString().equals("未填写")) {
-                            Toasts.show("请去填写银行名称");
-                        } else if (addDrawBankcardnoNum.getText().toString().equals("未填写")) {
-                            Toasts.show("请去填写银行卡号");
-                        } else {
-                            // Every field is sent as a string, so uid is appended to "" to convert
-                            // it; the money value is the label text as typed, not the parsed
-                            // amount.
-                            int uid = SharedPreferencesHelper.getInt("uid");
-                            HashMap<String, Object> map = new HashMap<>();
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("token", "YOUR_API_TOKEN");
-                            params.put("uid", uid + "");
-                            params.put("money", addDrawMoneyNum.getText().toString());
-                            params.put("realname", addDrawRealnameNum.getText().toString());
-                            params.put("bankname", addDrawBanknameNum.getText().toString());
-                            params.put("bankcardno", addDrawBankcardnoNum.getText().toString());
-                            // map is sent empty; every field travels in params.
-                            presenter.postData("items/User/apply_tx", map, params, AddToCartBean.class);
-                        }
-                    }
+                    submitWithdraw();
                 }
                 break;
         }
     }
 
     /**
-     * Rounds the allowed maximum to two decimals with HALF_UP and returns it as a double; for
-     * example "50.005" becomes 50.01 and "50.004" becomes 50.0.
-     */
-    private double IfMax() {
+     * Checks the rows in the order amount, name, bank, card and returns the message for the first
+     * one that is missing or malformed, or null when everything may be sent.
+     */
+    private String checkInput() {
+        String amountError = checkAmount(addDrawMoneyNum.getText().toString());
+        if (amountError != null) {
+            return amountError;
+        }
+        if (isBlank(addDrawRealnameNum)) {
+            return "请去填写姓名";
+        }
+        if (isBlank(addDrawBanknameNum)) {
+            return "请去填写银行名称";
+        }
+        if (isBlank(addDrawBankcardnoNum)) {
+            return "请去填写银行卡号";
+        }
+        if (!addDrawBankcardnoNum.getText().toString().trim().matches(CARD_NO_PATTERN)) {
+            return "请填写正确银行卡号";
+        }
+        return null;
+    }
+
+    /**
+     * Example with money "100": "0" and "0.00" fall below the 0.01 minimum, "0.005", "1.2.3" and
+     * "100." do not match the amount format, "100.01" exceeds the cap, and "99.5" is accepted.
+     */
+    private String checkAmount(String text) {
+        // A label still reading 未填写 means that row was never filled in.
+        if (text.equals(EMPTY_LABEL)) {
+            return "请去填写提现金额";
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "请填写正确提现金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(IfMax()) > 0) {
+            return "请填写正确提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * A label counts as blank when it still reads 未填写 or holds only spaces.
+     */
+    private boolean isBlank(TextView label) {
+        String text = label.getText().toString().trim();
+        return text.isEmpty() || text.equals(EMPTY_LABEL);
+    }
+
+    /**
+     * Rounds the allowed maximum to two decimals with HALF_UP; for example "50.005" becomes 50.01
+     * and "50.004" becomes 50.00. It stays a BigDecimal so the comparison with the amount is exact.
+     */
+    private BigDecimal IfMax() {
         BigDecimal bigDecimal = new BigDecimal(money);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.doubleValue();
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
